The NPC rule system builds each item rule inside one long loop in onCreate. The choice of an item's extra condition is an inline if/else chain holding an anonymous condition class. The cast that fetches a car's waypoint component is written out in three places, and update looks each NPC's entity and waypoint up again every frame. This makes it hard to see which condition belongs to which item, and adding a new item kind is error-prone. The construction should read as plainly as the class comment describes it, without changing any NPC behaviour.

Today onCreate does three jobs in one loop body. It picks the profile rule, it creates the property instances, and it decides, per property, which extra condition guards the ActionUseItem. That decision is an if/else chain. A Missle gets a ConInAttackRange against the player and uses the player as target. A Mine gets atWaypoint on the NPC's waypoint. A Speedup in mode 1 gets atWaypoint too. A Big in mode 1 gets an anonymous Rule.Condition that compares mBehindTime[slot] with the property's behind time. Because that anonymous class lives inside the loop, the loop needs the extra `final int slot = i` only to feed it.

The same cast of getComponent(Component.ComponentType.WAYPOINT) to ComWayPoint is written in the constructor for the player, in onCreate for each NPC, and again in update. In update it sits inside the per-frame loop, together with a fresh lookup of npcCars[mNpcIdx[i]] that is used only to reach that waypoint. onCreate already keeps the NPC's waypoint alive by handing it to ConTurn. The class therefore already assumes the waypoint component does not change after onCreate, and update repeats work that has already been done.

I want three small pieces. The first is a static wayPointOf(GameEntity) for the cast. The second is an mNpcWayPoints array, filled in onCreate and read by update and by the condition helper. The third is a method itemCondition that returns the item-specific condition for a property, or null when the item has none. The Big-mode-1 anonymous class moves into a behindFor(slot, time) helper that sits next to atWaypoint, so the two hand-written conditions live side by side. The missile target becomes a single expression that picks player for a Missle and null otherwise.

I fill mNpcWayPoints in onCreate, not in the constructor. The constructor does already read playerCar from the race data, so the NPC cars are probably there as well. Still, onCreate is where the NPC waypoints are read today, and where ConTurn captures them. Keeping the lookup there means no timing assumption changes. The constructor only allocates the array, just as it already does for mInstances, mTurns and mBehindTime.

I considered folding the Mine and Speedup branches together, since both end in atWaypoint. They read getWaypoint from two different property classes, so without a shared type the two instanceof checks have to stay. Inside a small method that returns early, they read as two one-line cases, which is enough. I also considered a shared abstract base for the two anonymous conditions, to drop the empty onAddedToRule. I don't know whether Rule.Condition is an interface or an abstract class, so a base type could fail to compile either way. Two short factory methods are the safer simplification.

Behaviour must stay exactly the same, and order matters. ConCanUseItem is still added first and the item condition second. A condition is added only when itemCondition returns non-null, which covers the same cases the chain covered. ActionUseItem still gets the same property, npc and target. itemCondition returns ConInAttackRange as a Rule.Condition. Since rule.addCondition already accepts it, it is probably a subtype of Rule.Condition, but that should compile-check cleanly. getBehindTime was stored in a long before, and behindFor takes a long, so an int result would still widen.

Take a Big property with mode 1 and a behind time of 3000. Today the inline condition passes once mBehindTime[slot] >= 3000. The new behindFor(i, 3000) performs the same comparison on the same array slot, and update still resets the slot to 0 whenever the offset is not negative. Now take a Speedup with mode 0. Today none of the branches match, so the rule holds only ConCanUseItem and its target is null. itemCondition returns null for it, no condition is added and the target expression gives null, so the result is the same.

The update loop now computes the offset from progress(mNpcWayPoints[i]) instead of looking the entity up again. With the player at round 1, length 40, next index 5, playerProgress is 45. An NPC at round 1, next index 3 gives 43, so the offset is −2 and mBehindTime grows by delta. That holds both before and after, because the NPC waypoint object is the same one. If the race ever swapped NPC entities without calling onCreate again, mTurns would already be stale today. So the cached array adds no new assumption, but that assumption should probably be confirmed in the race code.

Nothing outside the class changes. The constructor signature and onCreate, onDestroy, reset and update keep their names and arguments, so AISystem keeps calling them as it does now. The class comment still describes the behaviour correctly and needs no edit. The new helpers are private.

A test should build a profile with one rule holding each property kind: Missle, Mine, Speedup in both modes, Big in both modes, and one other item. It should then check, per rule, which conditions were added in which order and which target the action received. A frame-level test should drive an NPC behind the player and confirm that the Big rule fires only after the behind time has accumulated.

@@ -39,6 +39,7 @@
 	private final int[] mNpcIdx;
 	private final AiDataInstance[] mInstances;
 	private final ConTurn[] mTurns;
+	private final ComWayPoint[] mNpcWayPoints;
 	private final List<List<Rule>> mRules = new ArrayList<List<Rule>>();
 	private final long[] mBehindTime;
 	private final ComWayPoint mPlayerWayPoint;
@@ -49,8 +50,9 @@
 		mNpcIdx = npcIdx;
 		mInstances = new AiDataInstance[npcIdx.length];
 		mTurns = new ConTurn[npcIdx.length];
+		mNpcWayPoints = new ComWayPoint[npcIdx.length];
 		mBehindTime = new long[npcIdx.length];
-		mPlayerWayPoint = (ComWayPoint) race.getRaceData().playerCar.getComponent(Component.ComponentType.WAYPOINT);
+		mPlayerWayPoint = wayPointOf(race.getRaceData().playerCar);
 	}
 
 	/** Gives each NPC its profile, rule and conditions. */
@@ -60,9 +62,8 @@
 		AiData profile = profiles[Math.min(profiles.length - 1, Math.max(0, level - 1) * profiles.length / LEVELS)];
 		GameEntity player = mRace.getRaceData().playerCar;
 		for (int i = 0; i < mNpcIdx.length; i++) {
-			final int slot = i;
-			final GameEntity npc = mRace.getRaceData().npcCars[mNpcIdx[i]];
-			final ComWayPoint npcWayPoint = (ComWayPoint) npc.getComponent(Component.ComponentType.WAYPOINT);
+			GameEntity npc = mRace.getRaceData().npcCars[mNpcIdx[i]];
+			mNpcWayPoints[i] = wayPointOf(npc);
 			AiDataInstance instance = new AiDataInstance();
 			instance.setAiData(profile);
 			AiData.Rule[] rules = profile.getRules();
@@ -77,35 +78,18 @@
 
 				Rule rule = new Rule();
 				rule.addCondition(new ConCanUseItem(property));
-				GameEntity target = null;
-				if (properties[p] instanceof AiData.Rule.Missle) {
-					rule.addCondition(new ConInAttackRange(1, npc, player));
-					target = player;
-				} else if (properties[p] instanceof AiData.Rule.Mine) {
-					rule.addCondition(atWaypoint(npcWayPoint, ((AiData.Rule.Mine) properties[p]).getWaypoint()));
-				} else if (properties[p] instanceof AiData.Rule.Speedup
-						&& ((AiData.Rule.Speedup) properties[p]).getMode() == 1) {
-					rule.addCondition(atWaypoint(npcWayPoint, ((AiData.Rule.Speedup) properties[p]).getWaypoint()));
-				} else if (properties[p] instanceof AiData.Rule.Big && ((AiData.Rule.Big) properties[p]).getMode() == 1) {
-					final long behind = ((AiData.Rule.Big) properties[p]).getBehindTime();
-					rule.addCondition(new Rule.Condition() {
-						@Override
-						public boolean check(long timeStep) {
-							return mBehindTime[slot] >= behind;
-						}
-
-						@Override
-						public void onAddedToRule(Rule rule) {
-						}
-					});
+				Rule.Condition condition = itemCondition(properties[p], i, npc, player);
+				if (condition != null) {
+					rule.addCondition(condition);
 				}
+				GameEntity target = properties[p] instanceof AiData.Rule.Missle ? player : null;
 				rule.addAction(new ActionUseItem(property, npc, target));
 				npcRules.add(rule);
 			}
 			instance.setProperties(propertyInstances);
 			mInstances[i] = instance;
 			mRules.add(npcRules);
-			mTurns[i] = new ConTurn(npcWayPoint);
+			mTurns[i] = new ConTurn(mNpcWayPoints[i]);
 		}
 	}
 
@@ -124,8 +108,7 @@
 	public void update(long delta) {
 		int playerProgress = progress(mPlayerWayPoint);
 		for (int i = 0; i < mNpcIdx.length; i++) {
-			GameEntity npc = mRace.getRaceData().npcCars[mNpcIdx[i]];
-			int offset = progress((ComWayPoint) npc.getComponent(Component.ComponentType.WAYPOINT)) - playerProgress;
+			int offset = progress(mNpcWayPoints[i]) - playerProgress;
 			mBehindTime[i] = offset < 0 ? mBehindTime[i] + delta : 0;
 
 			mInstances[i].update(delta);
@@ -139,6 +122,40 @@
 			}
 			mAISystem.getMoving().setSpeedMulti(mNpcIdx[i], multi);
 		}
+	}
+
+	/** The item-specific condition of a rule, or null if the item is used as soon as it is ready. */
+	private Rule.Condition itemCondition(AiData.Rule.Property property, int slot, GameEntity npc, GameEntity player) {
+		if (property instanceof AiData.Rule.Missle) {
+			return new ConInAttackRange(1, npc, player);
+		}
+		if (property instanceof AiData.Rule.Mine) {
+			return atWaypoint(mNpcWayPoints[slot], ((AiData.Rule.Mine) property).getWaypoint());
+		}
+		if (property instanceof AiData.Rule.Speedup && ((AiData.Rule.Speedup) property).getMode() == 1) {
+			return atWaypoint(mNpcWayPoints[slot], ((AiData.Rule.Speedup) property).getWaypoint());
+		}
+		if (property instanceof AiData.Rule.Big && ((AiData.Rule.Big) property).getMode() == 1) {
+			return behindFor(slot, ((AiData.Rule.Big) property).getBehindTime());
+		}
+		return null;
+	}
+
+	private static ComWayPoint wayPointOf(GameEntity car) {
+		return (ComWayPoint) car.getComponent(Component.ComponentType.WAYPOINT);
+	}
+
+	private Rule.Condition behindFor(final int slot, final long time) {
+		return new Rule.Condition() {
+			@Override
+			public boolean check(long timeStep) {
+				return mBehindTime[slot] >= time;
+			}
+
+			@Override
+			public void onAddedToRule(Rule rule) {
+			}
+		};
 	}
 
 	/** Waypoints passed since the start (laps included). */
